Replies typed in the new-message popup are fragile. When a message from another conversation arrives while the popup is open, the content switches to the new sender but the half-written reply stays in the editor, so one tap sends it to the wrong person. When the popup is dismissed or removed, the text is lost. Each conversation should keep its own unsent reply. Switching the popup to another conversation should show that conversation's reply, or an empty editor. Reopening the popup for the same conversation should bring the text back. A reply that was actually sent should not come back.

The popup holds one source at a time, either an SmsMessage2 in message or a RecordInfo in pduBean. The two refreshMessageView overloads swap that source in place. They set the new one, null the other and call setSMSBeanView or setPduBeanView, which rewrite the name, number, body and time views. Nothing in them touches ev_reply_content_editor. sendSms reads the editor text at the moment of sending and builds a MessageBean from whatever source is current at that moment: thread id, address and name come from message or pduBean, and only the body comes from the editor.

Put those together and the text and the recipient can drift apart. Say the popup shows an SMS from thread 12 and the user has typed "On my way". A new SMS from thread 15 arrives and the owner calls refreshMessageView with it. The header now shows the thread-15 sender, the editor still says "On my way", and a tap on tv_sender calls sendSmsNoSim with a MessageBean whose thread id is 15 and whose address is the new sender. The reply meant for thread 12 goes to someone else. The reverse problem also exists. The view is inflated fresh in initViews, and the owner probably builds a new NewMessageView each time it shows the popup. So anything typed before a back press, an outside tap, the close icon, or the owner removing the view from the window manager is gone.

What I want is a draft per conversation. The thread id is the natural key. Both sources expose getThreadId, and the code already uses it for markThreadRead and for the outgoing MessageBean. I do not want to depend on whether the two getters return the same numeric type, so I key on String.valueOf of the id. Thread 12 gives "12" either way. A small getDraftKey helper returns that key in the same message-before-pduBean order the rest of the class uses, or null when neither is set.

The drafts live in a static map on the class. The popup object is short-lived and re-created, so an instance field would not survive a dismissal, and surviving a dismissal is half the point. Keeping the drafts in process memory is enough for a popup. Storing them through SettingManager would mean inventing a stored format for it, and I only know that the class can save booleans there. I also do not want unsent text written to disk by a widget. The map only grows with conversations that have unsent text, and entries leave it on send or when the text is emptied, so it stays small.

When to save is the real design choice. My first thought was to save at each dismissal point: the key listener, the root click listener, the close icon case in onClick, and before requestDefaultSmsApp. That misses any removal the owner does on its own, and the owner does call wm.removeView on the view itself. A TextWatcher on the editor that saves on every afterTextChanged covers all of these without caring how the popup goes away. It also keeps the dismissal listeners untouched, so their callback behaviour stays exactly as it is. saveDraft stores the current text under the current key and removes the entry when the text is empty, so clearing the editor by hand also drops the draft. Whitespace-only text is kept as a draft, which matches sendSms: it only rejects text for which TextUtils.isEmpty is true.

Restoring happens in two situations. In initDatas the source has already been stored by the constructor and the views are bound, so right after the editor is made focusable I call restoreDraft and then attach the watcher. restoreDraft sets the stored text and puts the cursor at its end. When there is nothing stored it clears the editor, which on a fresh view is a no-op. Restoring before the watcher is attached means the initial fill does not bounce back into the map, although that would be harmless anyway.

The other situation is a refresh. Both overloads now remember the key before swapping the source. After the header is rewritten, they restore the new thread's draft only when TextUtils.equals says the key changed. The watcher has already stored the old thread's text as it was typed, so nothing needs saving at that point. Skipping the restore when the thread is unchanged matters. A second message in the same conversation arriving while the user types should not reset the text or jump the cursor to the end.

At the moment of restoring, the editor's text change runs the watcher while the key already points at the new thread. It writes the restored text back under the same key, or removes an entry that was not there. The old thread's entry is not touched because the key has already moved on, so thread 12 keeps "On my way" while thread 15 shows its own draft or an empty editor. Back on thread 12, a later refresh restores "On my way" with the cursor after "y".

A sent reply must not come back. In sendSms I clear the draft right after each of the four send calls: sendSmsNoSim and sendSms, in both the SMS and the record branch. clearDraft removes the entry for the current key and empties the editor. The watcher then sees empty text and removes the entry again, which is redundant but keeps the two in step. I clear inside the branches, not just before the callback, because the existing comment is explicit that a simId other than -1, 0 or 1 sends nothing but still dismisses. In that case nothing went out, so the draft should survive, and I extend that comment to say so. If a send call throws, the clear is never reached and the text is kept, which is also what I want.

sendMessage already keeps the text in the editor when the app is not the default SMS app and requests the role instead. With the watcher that text is now also in the map. So if the role request takes the user away and the popup is torn down, the reply is still there when the popup comes back for that thread. The javadoc there stays true as written.

The empty-text path is unchanged: a toast and nothing else. So are the tick handling, the focus and keyboard behaviour, the thread-read marking in initDatas and the callbacks. The refresh overloads still ignore a null argument, since the new lines sit inside the existing null checks. They still do not mark the thread read. I update their javadoc to say that a change of thread switches the editor to that thread's draft.

Only two new imports are needed from android.text, Editable and TextWatcher, plus HashMap and Map from java.util. The setSelection call and the clear on the editor's Editable are standard EditText calls.

A test should pin down five things. First, text typed for thread 12 is still in the editor after a refresh with another thread-12 message, and the cursor is not moved. Second, after a refresh to thread 15 the editor is empty, and after a refresh back to thread 12 it shows the old text. Third, a new popup built for thread 12 after the first was discarded shows the text. Fourth, after a successful send with simId -1 a new popup for the same thread starts empty. Fifth, with an unexpected simId such as 2 the text is kept. A record source with the same thread id as an SMS should share the draft, since the key is the thread id alone.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.provider.Telephony.Sms;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewMessageView implements OnClickListener{
 	Context mContext;
 	
@@ -86,6 +91,14 @@
 	private DualSimInterface mDualSimService;
 	private TextView mOperatorNameSim1Tv;
 	private TextView mOperatorNameSim2Tv;
+
+	/**
+	 * Unsent reply text per conversation, keyed by the thread id as a string. Static so that a
+	 * draft outlives this popup: it survives a refresh to another thread as well as the popup
+	 * being removed and built again for the same thread. Entries are dropped when the text is
+	 * emptied or the reply is handed to a send call.
+	 */
+	private static final Map<String, String> sReplyDrafts = new HashMap<String, String>();
 	
 	public NewMessageView(Context context,SmsMessage2 message){
 		this.mContext=context;
@@ -167,6 +180,25 @@
 		ev_reply_content_editor.setFocusable(true);
 		ev_reply_content_editor.requestFocus();
 		ev_reply_content_editor.setFocusableInTouchMode(true);
+		// Brings back the unsent reply of this thread before the watcher starts recording.
+		restoreDraft();
+		// Every change is stored as the current thread's draft, so the text survives however the
+		// popup goes away, including the owner removing the view on its own.
+		ev_reply_content_editor.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		});
 		//点击获取焦点
 		ev_reply_content_editor.setOnClickListener(this);
 		// Shows the soft keyboard when the editor gains focus and hides it when focus is lost.
@@ -257,11 +289,15 @@
 				mb.setType(Sms.MESSAGE_TYPE_OUTBOX);
 				mb.setStatus(0);
 				// -1 takes the path without SIM selection, and 0 or 1 go through the dual-SIM
-				// service. Any other simId sends nothing but still dismisses the popup.
+				// service. Any other simId sends nothing but still dismisses the popup, and the
+				// draft is kept because nothing went out. A reply handed to a send call clears the
+				// thread's draft.
 				if (simId == -1) {
 					SmsMmsUtils.sendSmsNoSim(mContext, mb, false, false);
+					clearDraft();
 				} else if(simId == 0 || simId == 1) {
 					SmsMmsUtils.sendSms(mContext, mDualSimService, simId, mb, false, false);
+					clearDraft();
 				}
 			} else if (pduBean != null) {
 				MessageBean mb = new MessageBean();
@@ -275,8 +311,10 @@
 				// a record.
 				if (simId == -1) {
 					SmsMmsUtils.sendSmsNoSim(mContext, mb, false, true);
+					clearDraft();
 				} else if(simId == 0 || simId == 1) {
 					SmsMmsUtils.sendSms(mContext, mDualSimService, simId, mb, false, true);
+					clearDraft();
 				}
 				
 			}
@@ -342,6 +380,64 @@
 			tv_message_content.setText(message.getBody());
 			tv_message_time.setText(DateUtils.formatDateTime(mContext, message.getDate()));
 		}
+	}
+
+	/**
+	 * Returns the draft key of the current source, message before pduBean as elsewhere, or null
+	 * when neither is set. The thread id is turned into a string so both sources share one key
+	 * space.
+	 */
+	private String getDraftKey() {
+		if (message != null) {
+			return String.valueOf(message.getThreadId());
+		} else if (pduBean != null) {
+			return String.valueOf(pduBean.getThreadId());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the editor text as the current thread's draft. Empty text removes the entry, so an
+	 * editor cleared by hand does not bring an old reply back.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = ev_reply_content_editor.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			sReplyDrafts.remove(key);
+		} else {
+			sReplyDrafts.put(key, content);
+		}
+	}
+
+	/**
+	 * Puts the current thread's draft into the editor with the cursor at its end, or empties the
+	 * editor when the thread has none.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		String draft = key != null ? sReplyDrafts.get(key) : null;
+		if (draft != null) {
+			ev_reply_content_editor.setText(draft);
+			ev_reply_content_editor.setSelection(draft.length());
+		} else {
+			ev_reply_content_editor.getText().clear();
+		}
+	}
+
+	/**
+	 * Forgets the current thread's draft and empties the editor once the reply has been handed to
+	 * a send call.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			sReplyDrafts.remove(key);
+		}
+		ev_reply_content_editor.getText().clear();
 	}
 
 	/**
@@ -384,25 +480,35 @@
 	/**
 	 * Replaces the content in place without rebuilding the view, and a null argument is ignored.
 	 * Clearing pduBean makes later sends use this SMS. Unlike construction, a refresh does not
-	 * mark the thread read.
+	 * mark the thread read. When the thread changes, the editor switches to the new thread's
+	 * draft, or is emptied; the old thread's text stays stored for later. Within the same thread
+	 * the editor is left as it is.
 	 */
 	public void refreshMessageView(SmsMessage2 mMessage) {
 		if (mMessage != null) {
+			String oldKey = getDraftKey();
 			this.message = mMessage;
 			this.pduBean = null;
 			setSMSBeanView();
+			if (!TextUtils.equals(oldKey, getDraftKey())) {
+				restoreDraft();
+			}
 		}
 	}
 
 	/**
 	 * Record counterpart of the method above: clearing message makes later fills and sends use
-	 * this record.
+	 * this record, and a change of thread switches the editor to that thread's draft.
 	 */
 	public void refreshMessageView(RecordInfo mPduBean) {
 		if (mPduBean != null) {
+			String oldKey = getDraftKey();
 			this.pduBean = mPduBean;
 			this.message = null;
 			setPduBeanView();
+			if (!TextUtils.equals(oldKey, getDraftKey())) {
+				restoreDraft();
+			}
 		}
 	}
 
